A sprinting player who runs along a wall of stacked glass breaks a new pair of blocks and takes the "Sprinting" damage on every pass of the checking task. That is several times a second, with no pause between breaks. Server owners have no way to space these breaks out per player, so a long wall can shred a player's health in moments. Add an optional per-player cooldown between sprint breaks that the plugin can set and read. It should be off by default so behaviour stays as it is today, and toggling sprint should not reset a running cooldown.

The repeating task started by checkCollision() runs every 4 ticks and walks the sprinting set. For each player standing in air, it takes the block in front at head height. If config and shield allow, and the block below is the same type, it breaks the pair through EGBreak and calls handleDamage(player). handleDamage applies the config's "Sprinting" modifier once per triggered break. Nothing records that a player has just broken something. So on the next pass, 4 ticks later, the same player can trigger again if another qualifying pair sits in front of them.

The cause is that the only state the task keeps is the sprinting set and its own empty-run counter. There is no notion of time per player, so the break rate is tied to the task period rather than to anything an owner can tune.

I want a per-player cooldown measured in milliseconds, held on EGCollision itself. A HashMap from Player to the time of their last break holds the state, next to a breakCooldown value that defaults to 0. I use System.currentTimeMillis() rather than counting ticks. The task has no shared tick counter, and its own counter only counts empty runs and is reset per task instance, so it cannot serve as a clock. Wall-clock milliseconds survive the task being cancelled and restarted. The effective granularity is still one task pass, since the check only happens every 4 ticks.

I could read the cooldown from the config, like the damage modifier. But the config class lives elsewhere and I only know the calls this class already makes. So I expose a setter and getter on EGCollision and let the plugin feed it from wherever it likes. A value of 0 or less means off, and setting it off clears the map so no stale entries linger.

The check goes into the existing air test inside run(). A player on cooldown is skipped after the air test but before the block-in-front lookup, config or shield call, which also saves work. The recording goes right after handleDamage(player), so a cooldown only starts when a break and its damage really happened. Merely standing next to a wall that fails the same-type test does not start one. startCooldown does nothing when the cooldown is off, and isOnCooldown returns false straight away in that case. With the default, the loop therefore behaves exactly as it does now.

stopChecking needs care. If it simply dropped the player's entry, a player could release and press sprint to wipe the cooldown and break again at once. So it only removes the entry when it has already expired. An entry still running stays in the map, and when the player is added back through checkCollision(Player) the check still applies.

That leaves entries for players who stop during a cooldown and never sprint again. To keep the map from growing, the task prunes expired entries at the start of each run, before it looks at the sprinting set. It does so even on the empty-set passes that count toward cancelling the task. Pruning uses an explicit Iterator over the entry set so removal during iteration is safe. Everything here runs on the main thread, since the task is a sync repeating task, so no locking is needed. If the task cancels while some entries are still live, they wait until the next task or the next stopChecking call; they are only a few longs.

For imports I need HashMap, Iterator and Map from java.util, next to the existing HashSet. The header comment describes the loop's checks ("stands in air, config and the shield"), and that is no longer complete. I update it to mention the cooldown and that the task prunes expired entries.

Take an example with the cooldown set to 1000. A player sprints into a two-high glass stack and breaks it at time T; startCooldown stores T. On the next pass, about 200 ms later at 20 ticks per second, now minus T is 200. That is below 1000, so isOnCooldown is true and the player is skipped even if another glass pair is in front. Today that same pass would break the second pair and deal damage again. Once now minus T reaches 1000 the check is false again, the next qualifying pair breaks, and T is refreshed. The prune at the start of that run also drops the old entry, since now minus T is at least 1000.

With the default of 0, isOnCooldown returns false before touching the map. startCooldown stores nothing, and pruneCooldowns iterates an empty map. The same player in the same spot breaks on every pass exactly as before, with damage each time. The existing call in EpicGlass, new EGCollision(this), is untouched. The sprinting field, checkCollision, stopChecking and the two block helpers keep their signatures, so nothing outside this class has to change until someone chooses to set a cooldown.

One boundary is worth pinning down. The cooldown test uses strict less-than, so a break exactly breakCooldown milliseconds later is allowed. The prune uses greater-or-equal, so it removes exactly the entries isOnCooldown would no longer honour. Keeping those two comparisons complementary matters. Otherwise stopChecking, which relies on isOnCooldown, could keep an entry that the prune then drops, or the reverse.

A test should pin several things. With a cooldown of 0, the map stays empty after a break. With a positive cooldown, isOnCooldown is true right after startCooldown and false once the time has passed. stopChecking during a live cooldown keeps the entry, while stopChecking after it expires removes it. Setting the cooldown back to 0 clears all entries. pruneCooldowns removes only expired entries and leaves live ones in place.

@@ -4,11 +4,16 @@
  * repeating task every 4 ticks scans the set, checks that the player stands in air, config and the
  * shield, then breaks via EGBreak, teleports the player into the gap when the replacement is air,
  * and applies damage. When the set is empty the task counts three more runs and then cancels
- * itself, and checkCollision(Player) starts a new one when none is queued.
+ * itself, and checkCollision(Player) starts a new one when none is queued. An optional per-player
+ * cooldown, off by default, skips players who broke a pair less than the set number of
+ * milliseconds ago; the task prunes expired cooldown entries on every run.
  */
 package me.jordan.epicGlass;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +33,15 @@
      */
     private Material blockType;
     private byte blockData;
+    /**
+     * Time of each player's last sprint break in milliseconds, kept only while a cooldown is set.
+     */
+    HashMap<Player, Long> lastBreak = new HashMap<Player, Long>();
+    /**
+     * Minimum time in milliseconds between two sprint breaks by the same player; 0 or less turns
+     * the cooldown off.
+     */
+    private long breakCooldown = 0;
 
     public void checkCollision(Player player)
     {
@@ -40,6 +54,9 @@
     public void stopChecking(Player player)
     {
         sprinting.remove(player);
+        // A cooldown still running is kept so that toggling sprint does not reset it.
+        if (!isOnCooldown(player))
+            lastBreak.remove(player);
     }
     
     public EGCollision(EpicGlass instance)
@@ -81,6 +98,50 @@
         // triggered break.
         int dmg = plugin.config.getDamageModifier("Sprinting");
         player.damage(dmg);
+    }
+    
+    /**
+     * Sets the per-player cooldown between sprint breaks in milliseconds; 0 or less turns it off
+     * and forgets every recorded break.
+     */
+    public void setBreakCooldown(long millis)
+    {
+        breakCooldown = millis;
+        if (breakCooldown <= 0)
+            lastBreak.clear();
+    }
+    
+    public long getBreakCooldown()
+    {
+        return breakCooldown;
+    }
+    
+    public boolean isOnCooldown(Player player)
+    {
+        if (breakCooldown <= 0)
+            return false;
+        Long last = lastBreak.get(player);
+        return last != null && System.currentTimeMillis() - last < breakCooldown;
+    }
+    
+    public void startCooldown(Player player)
+    {
+        if (breakCooldown > 0)
+            lastBreak.put(player, System.currentTimeMillis());
+    }
+    
+    /**
+     * Drops every entry whose cooldown has run out, matching the bound used by isOnCooldown.
+     */
+    public void pruneCooldowns()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Player, Long>> it = lastBreak.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue() >= breakCooldown)
+                it.remove();
+        }
     }
     
     public void checkCollision()
@@ -94,11 +155,15 @@
            @Override
            public void run()
            {                
+                plugin.collision.pruneCooldowns();
+
                 if (!plugin.collision.sprinting.isEmpty())
                 {
                     for (Player player : plugin.collision.sprinting)
                     {
-                        if (player.getLocation().getBlock().getType() == Material.AIR)
+                        // Players still on cooldown from their last break are skipped entirely.
+                        if (player.getLocation().getBlock().getType() == Material.AIR
+                                && !plugin.collision.isOnCooldown(player))
                         {
                             Block block = plugin.collision.getBlockInFrontOf(player);
 
@@ -131,6 +196,7 @@
                                         breakB.breakFirst(block);
                                         breakB.sprintMandatory(block);
                                         handleDamage(player);
+                                        plugin.collision.startCooldown(player);
                                     }
                                 }
                             }
